The welcome screen does not know whether a Google sign-in is running. A second tap that lands before the buttons are hidden starts another sign-in and reports another start. Every activity result, including email and Facebook ones the screen has already handled, goes on to the Google helper. A UserBecameVIP event that arrives while Google's sign-in is open runs the sign-later path at once, and the sign-in result then lands on a screen the user may already have left.

Google sign-in should be treated as one running operation. A skip that arrives during it should wait for its outcome.

Today `signInWithGoogle` reports a start, hides the buttons and chains `logInInBackground(this)` through `AfterLoginContinuation` to `handleGoogleSignInResult` on `Task.UI_THREAD_EXECUTOR`. Nothing records that this chain is running. The activity only learns the outcome when the handler either calls `startMainActivity()` or calls `showButtons()` and reports FAILED or CANCELLED. Two other entry points act without knowing about it. `onActivityResult` and the `UserBecameVIP` subscriber both behave the same whether or not a Google sign-in is running.

The first gap is repeated starts. `hideButtons(null)` runs inside the click handler, so a second click already queued before the buttons disappear still reaches `signInWithGoogle`. That second call sends another `reportStart`, another `logInInBackground`, and later a second `handleGoogleSignInResult`. The screen could then show a toast and start main, or start main twice. One flag that is set when a sign-in begins and cleared when its result is handled is enough to make the second call a no-op.

The second gap is result routing. The comment in `onActivityResult` says that every result reaches the Google helper after the base class has dealt with email and Facebook results, including results the base class already acted on. The helper can only be waiting for a result while its own login is running. So I forward only while the flag is set. While Google's flow is in front the buttons are hidden, so the email and Facebook paths should not produce results at the same moment. Outside a Google sign-in, the base class keeps sole ownership of the results it handles.

The third gap is the skip event, and it matters most. `skipWelcomeActivityEvent` calls `handleOnSignLaterClick()` right away. As its comment says, that goes straight to main when a user with an object id already exists. Suppose the event arrives while the Google account chooser is up and the user then backs out. The sign-later path has already run, and afterwards the `LoginCancelled` result brings the buttons back and reports CANCELLED on a screen that has been left. If the user instead finishes the Google sign-in, the success path starts main a second time.

I prefer holding the skip back over cancelling the Google sign-in. The login task comes from the helper, and nothing in this class can stop it. Its continuation will run regardless, so the cleanest point to decide is that continuation.

The rules are these. If the sign-in succeeds, `startMainActivity()` already takes the user where the skip would, so the held skip is dropped and only logged. If the sign-in fails or is cancelled, the failure path runs exactly as today: `showButtons()`, the toast or "back clicked" tracking, and `reportEnd`. After that, the held skip runs `handleOnSignLaterClick()`, as the event asked. The skip stays valid, and its order relative to the failure reporting is fixed.

Threading needs care. `handleGoogleSignInResult` runs on the UI thread. A Guava `EventBus` delivers on the posting thread, so the `UserBecameVIP` handler probably runs wherever the event was posted. If the subscriber checked the flag on another thread, it could read "in progress" just after the handler had already read the pending-skip field, and the skip would be lost. So the subscriber does its check-and-set inside `runOnUiThread`. Both fields are then touched only on the UI thread and need no locking.

`runOnUiThread` runs the block immediately when it is already called on the UI thread, so events posted from the UI thread behave as before. Events from other threads now run `handleOnSignLaterClick()` on the UI thread. That is the right place for navigation anyway.

I clear the flag and take the pending-skip value at the very top of `handleGoogleSignInResult`, before anything else. Every outcome then leaves the activity ready for a new attempt: faulted, cancelled, null user or success. A failed sign-in followed by a new tap works because the flag is already false when the buttons come back. I also reset the pending skip when a new sign-in starts. That way a stale value from an earlier sign-in can never trigger the sign-later path.

Example one: the user taps Google, a `UserBecameVIP` event arrives while the chooser is open, and the user presses back so the task carries `LoginCancelled`. Today `handleOnSignLaterClick()` runs first, during the sign-in. Later the buttons are shown again, "back clicked" is tracked and CANCELLED is reported. With the new flag, the event only sets the pending skip. When the result arrives, the buttons come back, "back clicked" and CANCELLED are reported as before, and then `handleOnSignLaterClick()` runs once.

Example two: the same event arrives but the sign-in returns an existing user. Today the sign-later path may already have started main, and the success path starts it again. With the flag, only the success path's `startMainActivity()` runs, and a log line records that the skip was dropped. Example three: two quick taps. Today they give two starts and two handlers; now the second tap logs that a sign-in is already running and returns.

A few things stay untouched. The second registration in `onStart` and the guarded unregister in `onStop` are left alone. The final `continueWith` that builds the sign-up reporting event is left alone. So is the handling of a cancelled task with a null error, which still counts as a failure with a toast. The class header comment and the `onActivityResult` comment both describe forwarding every result, and the skip comment describes an immediate skip, so I rewrite all three to match.

Tests should check several things. A second `signInWithGoogle` call before the result gives one `reportStart`. `onActivityResult` outside a sign-in does not reach the helper. A VIP event during a sign-in that ends with `LoginCancelled` or a fault runs the sign-later path exactly once, after `reportEnd`. A VIP event during a successful sign-in starts main once and does not run the sign-later path. A VIP event with no sign-in running still runs it immediately.

@@ -1,8 +1,10 @@
 /*
  * Adds Google sign-in to the welcome screen: it reveals the Google button, builds a
  * ParseGoogleHelper, and chains the login task through AfterLoginContinuation to a UI-thread
- * handler that either starts main or restores the buttons. It also forwards every activity result
- * to the Google helper and runs the sign-later path when a UserBecameVIP event arrives.
+ * handler that either starts main or restores the buttons. It tracks a running Google sign-in:
+ * repeated taps are ignored, activity results reach the Google helper only while it runs, and a
+ * UserBecameVIP event that arrives meanwhile is held back until the sign-in has failed or been
+ * cancelled before the sign-later path runs.
  */
 package com.callavex.galmefen.welcome;
 
@@ -30,6 +32,12 @@
 public class WelcomeActivity extends BaseWelcomeActivity {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     private ParseGoogleHelper googleHelper;
+    // True from the moment a Google sign-in starts until its result has been handled; only
+    // touched on the UI thread.
+    private boolean googleSignInInProgress;
+    // Set when a UserBecameVIP event arrives while a Google sign-in is running; the sign-later
+    // path then runs once that sign-in has failed or been cancelled.
+    private boolean skipRequestedDuringGoogleSignIn;
 
     @Override
     public void onCreate(final Bundle aSavedInstanceState) {
@@ -58,12 +66,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result reaches the Google helper after the base class has handled email and
-        // Facebook results, including results the base class already acted on.
-        googleHelper.onActivityResult(requestCode, resultCode, data);
+        // Only a running Google sign-in waits for an activity result; email and Facebook results
+        // stay with the base class and no longer reach the Google helper.
+        if (googleSignInInProgress) {
+            googleHelper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void signInWithGoogle(View v) {
+        if (googleSignInInProgress) {
+            // A second tap queued before the buttons were hidden; the running sign-in owns the screen.
+            GalmefenLog.info(TAG, "Google sign-in already in progress, ignoring click");
+            return;
+        }
+        googleSignInInProgress = true;
+        skipRequestedDuringGoogleSignIn = false;
+
         reportStart(UserAuthType.GOOGLE, "Connect with Google+");
 
         hideButtons(null);
@@ -77,6 +95,11 @@
     }
 
     private Void handleGoogleSignInResult(final Task<SmartUser> task) {
+        // The sign-in is over whatever the outcome; take any skip that was held back meanwhile.
+        googleSignInInProgress = false;
+        boolean skipRequested = skipRequestedDuringGoogleSignIn;
+        skipRequestedDuringGoogleSignIn = false;
+
         // A faulted or cancelled task, or a null user, counts as failure and brings the buttons
         // back. Only a LoginCancelled error is treated as the user backing out; any other error,
         // and a cancelled task whose error is null, shows a toast and is reported as failed.
@@ -95,6 +118,13 @@
                 reportEnd(UserAuthType.GOOGLE, SignUpResult.CANCELLED);
             }
 
+            if (skipRequested) {
+                // A UserBecameVIP event arrived while Google was showing; now that the buttons are
+                // back, run the sign-later path it asked for.
+                GalmefenLog.info(TAG, "Running deferred skip after unsuccessful Google sign-in");
+                handleOnSignLaterClick();
+            }
+
             return null;
         }
 
@@ -104,7 +134,10 @@
                       user.getObjectId());
 
         // Success only logs whether the user is new and starts main; the base class finishes this
-        // screen in onPause.
+        // screen in onPause. A skip held back during the sign-in is dropped, main starts anyway.
+        if (skipRequested) {
+            GalmefenLog.info(TAG, "Dropping deferred skip, Google sign-in succeeded");
+        }
         startMainActivity();
         return null;
     }
@@ -112,7 +145,16 @@
     @Subscribe
     public void skipWelcomeActivityEvent(UserBecameVIP vip) {
         // Runs the same path as the sign-later button, which goes straight to main when a user
-        // with an object id already exists.
-        handleOnSignLaterClick();
+        // with an object id already exists. The decision is made on the UI thread so it cannot
+        // race with the Google sign-in result; while a Google sign-in is running the skip is held
+        // back until that sign-in has failed or been cancelled.
+        runOnUiThread(() -> {
+            if (googleSignInInProgress) {
+                GalmefenLog.info(TAG, "Deferring skip until Google sign-in finishes");
+                skipRequestedDuringGoogleSignIn = true;
+                return;
+            }
+            handleOnSignLaterClick();
+        });
     }
 }
